The client observation test does two things in one method: a good quote call and a faulting one, both as the user "erin". The fault check never confirms that the fault observation names the calling user, and it never looks at what the client itself receives. Nothing shows that several calls in a row each produce their own observation. I want separate, independent cases: a single call, a fault answered to a call (checked from both the client and the manager side), and a short run of calls from different users, each of which must reach the manager.

Today the only test calls `getQuote("erin", "ACME")` and waits for "MANAGER request", "observationType=2" and "userID=erin". It then calls `getQuote("erin", "4x")` and waits for the fault fields. The second wait never names a user. Since `printed` is one stream captured for the whole class, those strings could probably be found in any fault observation at all. The test does not prove that the observer attached the caller's identity to the fault. The caught `AxisFault` is also discarded, so nothing checks that the client saw the same message that the manager was told about.

Having everything in one method has a further cost. When the first wait times out, the fault path is never exercised, and a failure report cannot show which half broke. I want each scenario in its own `@Test`. The shared `@BeforeClass` setup stays as it is, because starting the servers and building the client once is still the right cost model.

Splitting the method adds a complication. `printed` accumulates across tests, and JUnit 4 does not promise an order, so a wait in one test could be satisfied by output from another. I solve this by giving every test its own user ID and putting "userID=<user>" into every wait. Then a match can only come from that test's calls. This rule is easy to forget, so I state it in the class comment next to the existing description of the setup.

The three leading strings appear in every wait, so I fold them into one private helper that takes the user and any further expected fragments. It builds the array with those three first and the extras after them, then hands it to `TestServers.waitFor`. The existing call already passes a `String[]` with `printed`, so I am only reusing that. Whether `waitFor` requires the fragments to sit in the same manager request or only somewhere in the output still has to be checked. Either way, unique user IDs make the checks at least as strict as before.

The first case keeps "erin" and the existing assertion that the result is a `Double`. The fault case uses the user "failing". It asserts `getFaultString()` on the caught `AxisFault` contains "not a ticker symbol: 4x", then waits for "userID=failing" together with "faultCode=", the full "faultString=java.lang.IllegalArgumentException: not a ticker symbol: 4x" and "faultDetails=[stackTrace=". I keep the client-side check to a contains test and pass the fault string as the assertion message. How Axis prefixes the text on the client side may differ from what the manager records, so a contains test is the safer comparison. Every fragment the old test waited for is still awaited, now with the user added, so no check gets looser.

The third case calls with "first", "second" and "third" in turn, asserting each result is a `Double`. It then waits for each user's observation. This guards against an observer that reports only the first call of a client, or that reuses state between calls. Those failures cannot be seen with one call per test. Issuing all the calls before waiting keeps the test quick, since the waits can overlap the manager's processing.

Take `getQuote("failing", "4x")` as an example. The old code would have accepted the fault observation even if its userID were empty or belonged to someone else. The new wait needs "userID=failing" as well, so an observation without the caller's identity now fails the test. For `getQuote("second", "ACME")`, the old test had no equivalent. The new one passes only if the manager shows an observation with "userID=second". The run does not pass merely because "first" was observed.

A new `assertTrue` static import is needed next to the existing `assertEquals` and `fail`. `getQuote`, the setup and the fields stay unchanged. No other file refers to the test class, so renaming the old test method affects nothing outside it.

@@ -1,6 +1,7 @@
 package com.ca.wsdm.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +26,8 @@
 /**
  * An Axis client with the observer in stubs/client/client-config.wsdd calls the QuoteService,
  * which is deployed without an observer of its own.
+ * All tests share the captured output, so each test calls with a user ID of its own
+ * and waits only for observations carrying that user ID.
  */
 public class ClientObservationTest {
 
@@ -53,16 +56,41 @@
         return call.invoke(new Object[] { user, symbol });
     }
 
+    private static void waitForClientObservation(String user, String... more) throws Exception {
+        String[] expected = new String[3 + more.length];
+        expected[0] = "MANAGER request";
+        expected[1] = "observationType=2";
+        expected[2] = "userID=" + user;
+        System.arraycopy(more, 0, expected, 3, more.length);
+        TestServers.waitFor(printed, expected);
+    }
+
     @Test
-    public void aClientCallAndAFaultAnsweredToItReachTheManager() throws Exception {
+    public void aClientCallReachesTheManager() throws Exception {
         assertEquals(Double.class, getQuote("erin", "ACME").getClass());
-        TestServers.waitFor(printed, new String[] { "MANAGER request", "observationType=2", "userID=erin" });
+        waitForClientObservation("erin");
+    }
+
+    @Test
+    public void aFaultAnsweredToAClientCallReachesTheManager() throws Exception {
         try {
-            getQuote("erin", "4x");
+            getQuote("failing", "4x");
             fail("no fault");
         } catch (AxisFault expected) {
+            assertTrue(expected.getFaultString(), expected.getFaultString().contains("not a ticker symbol: 4x"));
         }
-        TestServers.waitFor(printed, new String[] { "MANAGER request", "observationType=2", "faultCode=",
-            "faultString=java.lang.IllegalArgumentException: not a ticker symbol: 4x", "faultDetails=[stackTrace=" });
+        waitForClientObservation("failing", "faultCode=",
+            "faultString=java.lang.IllegalArgumentException: not a ticker symbol: 4x", "faultDetails=[stackTrace=");
+    }
+
+    @Test
+    public void eachOfSeveralClientCallsReachesTheManager() throws Exception {
+        String[] users = { "first", "second", "third" };
+        for (String user : users) {
+            assertEquals(Double.class, getQuote(user, "ACME").getClass());
+        }
+        for (String user : users) {
+            waitForClientObservation(user);
+        }
     }
 }
